The payment dialog only behaves properly when the server returns four or more plans. With fewer, no tile is focused when loading finishes, so the remote appears dead until the user presses down. The tiles with no plan stay on screen and can still be reached and pressed. Left and right also still step onto those empty tiles.

When fewer than four plans arrive, only the filled tiles should be shown. Focus should land on the first plan once loading finishes, and left and right should wrap around among the shown plans only.

When message 5 arrives, payHandler walks the plan list and fills tile i from list.get(i) for i from 0 to 3. The only place that moves focus is inside case 3 of that switch, where it calls unFocus, month_changeFocus(0) and monthButton_BgChange(0). Case 3 runs only when a fourth plan exists. Since init calls unFocus before asking for the plans, a reply with one, two or three plans leaves nothing focused. The user has to press down, which the dialog's own key listener turns into focus on tile 0, before any tile reacts.

The leftover tiles are a second problem. Their pid fields stay 0, and they keep whatever the layout drew. The tile key handlers hard-code a ring of four: left from tile 0 calls month_changeFocus(3), and right from tile 2 calls month_changeFocus(3). With three plans, both of these land on an empty tile. Pressing center there calls requestAliOrder with a pid of 0 and a null support value.

I want three things. The loaded count should be remembered. The empty tiles should be hidden. Focus should move to tile 0 after the fill loop whenever at least one plan arrived, instead of only inside case 3. So I take the focus calls out of case 3 and run them once after the loop. There I set a new planCount field to the smaller of the list size and the number of tiles, or 0 for a null list. I then set each tile visible or invisible by whether its index is below that count. I use INVISIBLE rather than GONE on purpose: the tiles sit in a RelativeLayout and probably position themselves against each other, so removing them from layout could shift the remaining tiles.

The navigation ring is the awkward part. Four key handlers each hard-code their left and right targets. Rewriting all eight calls would spread the rule across the whole of bindkey. Instead I correct the target centrally in month_changeFocus, which every move already goes through.

The trouble is that month_changeFocus only receives a target, not a direction. A target of 3 means "wrap left" when it comes from tile 0, but "step right" when it comes from tile 2. I recover the direction from the tile that has focus at the moment of the call. I find it with isFocused before unFocus clears it. If the target is one past the current tile, it is a step right past the last plan and wraps to 0. Any other jump onto an empty tile is a left wrap and lands on planCount - 1.

This covers every count. With two plans, right from tile 1 aims at 2 and becomes 0, and left from tile 0 aims at 3 and becomes 1. With one plan, both directions end back on tile 0. While planCount is 0, meaning plans are not loaded or the list was empty, month_changeFocus behaves exactly as today. The dialog's down listener and the payed_check down key always target tile 0, so they are never redirected.

As an example, take a reply of three plans. Today tiles 0 to 2 get images and pid1 to pid3, tile 3 stays visible, and nothing has focus. Afterwards, right from tile 2 goes to tile 3, and center there orders pid4, which is 0. With the new lines, tile 3 is invisible, tile 0 is focused and painted checked, right from tile 2 goes to tile 0, and left from tile 0 goes to tile 2. For a reply of four or more plans, planCount becomes 4. No tile is hidden, nothing is redirected, and focus lands on tile 0 just as the case 3 calls did before, only after the loop instead of inside it.

The comment above message 5 describes the old case 3 focus rule and has to be rewritten. The new field needs a short comment saying when it is set and what month_changeFocus does with it. The order and payment paths stay untouched: requestAliOrder, showPayPlanTDC and the restore helpers keep their logic.

A test should feed message 5 lists of sizes 0, 1, 3 and 4 and check three things. First, which tiles end up visible. Second, that tile 0 has focus for every non-empty list. Third, that left from tile 0 and right from the last loaded tile each land on the other end of the loaded range.

@@ -102,6 +102,11 @@
 	private String url;
 	private String  orderId;
 	int [] pids;
+	/**
+	 * Number of tiles filled by the last message 5, at most four; 0 until then or for an empty
+	 * list. While above 0, month_changeFocus keeps focus among these tiles.
+	 */
+	private int planCount = 0;
 	/**
 	 * Per-tile values from ListPlan.getSupport, copied into Globals.support when that tile is
 	 * ordered.
@@ -598,6 +603,18 @@
 		if(month_button == null){
 			return ;
 		}
+		if(planCount > 0 && index >= planCount){
+			int current = -1;
+			for(int i = 0; i < month_button.length; i++){
+				if(month_button[i] != null && month_button[i].isFocused()){
+					current = i;
+					break;
+				}
+			}
+			// Stepping right past the last loaded tile wraps to tile 0; any other jump onto an
+			// empty tile, such as left from tile 0, lands on the last loaded tile.
+			index = (current >= 0 && index == current + 1) ? 0 : planCount - 1;
+		}
 		unFocus();		
 		for(int i = 0; i < month_button.length; i++){
 			if(month_button[i] != null){
@@ -799,9 +816,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 5:			
-				// Tiles are filled by position and plans after the fourth are ignored. Focus moves
-				// to tile 0 only in case 3, so a list of three fills tiles 0 to 2 and leaves focus
-				// unset. The progress animation stops even for a null or empty list.
+				// Tiles are filled by position and plans after the fourth are ignored. After the
+				// loop, tiles without a plan are hidden and focus moves to tile 0 whenever at least
+				// one plan arrived. The progress animation stops even for a null or empty list.
 				list = (List<ListPlan>) msg.obj;
 				if(list!=null &&list.size()>0){
 					
@@ -837,9 +854,6 @@
 							pids[3]=pid4;
 							support4=planList.getSupport();
 							
-							unFocus();
-							month_changeFocus(0);
-							monthButton_BgChange(0);
 							break;
 						default:
 							break;
@@ -847,6 +861,16 @@
 					
 						
 					}
+				}
+
+				planCount = (list != null) ? Math.min(list.size(), month_button.length) : 0;
+				if(planCount > 0){
+					for(int i = 0; i < month_button.length; i++){
+						month_button[i].setVisibility(i < planCount ? View.VISIBLE : View.INVISIBLE);
+					}
+					unFocus();
+					month_changeFocus(0);
+					monthButton_BgChange(0);
 				}
 
 				progressBar.setVisibility(View.GONE);
